The merchant page category list reports its usage inconsistently. Scrolling a text category list is recorded under the image list's name, and tapping the image or caption of an image category opens it without recording any tap, although the same tap in a text list is recorded. The numbers for the two lists therefore cannot be compared. Scrolls should be recorded under the name of the list actually shown, and every tap that opens a category should be recorded once. A list with an unrecognised type name should display and behave as a text list instead of leaving its rows unfilled.

The adapter draws two kinds of list, and it decides which one by comparing moduleTypeName with string literals. It does so in onCreateViewHolder and again in onBindViewHolder, while the analytics labels are separate literals written wherever a report is sent. Nothing ties a label to the kind of list it describes, and that is how the two have drifted apart.

The scroll report shows this most plainly. When a scroll comes to rest, the listener calls AnalyticsControl.onMerchantModuleContentScrolled with the fixed text "圖片分類清單" and does not consult moduleTypeName at all. A text list therefore reports its scrolls as if it were an image list. The image figure is too high and the text list has no scroll figure of its own.

The tap report has a different fault. In the image branch, the only call to onMerchantCustomizedModuleClicked sits in the click listener on the root view. When a category has an action path, the image and the caption each have their own click listener, and a child view that handles a click does not pass it on to its parent. The taps that really open a category are therefore the ones that go unrecorded, and only taps on the rest of the row are counted. The text branch calls the interaction listener and then sends the report from the same handler, so its opening taps are recorded.

Take an image list with modulePosition 3, whose first category has id "12" and path "/c/12". Today a tap on the image calls onImageCategoryListModuleProductClicked(3, 0, "12", "/c/12") and nothing reaches AnalyticsControl. With the new lines the same callback runs with the same arguments, and then "圖片分類清單_分類_1" is recorded. A tap on the caption gives exactly the same result.

Now take a text list that goes from dragging to idle. The present lines report "圖片分類清單" for it, and the new lines report "文字分類清單". That wording is not new, because the text list's tap label already begins with it. The image list keeps "圖片分類清單" for its scrolls. Any report that reads the scroll event will probably show a new name from then on, which is the purpose of the change.

I could repair both faults locally, with a condition in the scroll listener and two more analytics calls in the image branch. That would add yet another comparison with a literal and leave three copies of the image tap label, which is the arrangement that allowed the mistake. I prefer to give each kind of list one description that holds its type name and its analytics label, and to let creation, binding and reporting all read from it. This is a private enum, CategoryListStyle, with the entries IMAGE and TEXT.

The adapter resolves the type name once, when it is constructed, and stores the result in listStyle. After that the constructor argument is no longer needed as a property, so moduleTypeName becomes a plain parameter. Its name, type and place in the constructor stay the same. The callers I know of pass "img_category_list" or "text_category_list" as the second positional argument, so they compile as before and get the same kind of rows.

A name that is neither of those two needs a decision. Today onCreateViewHolder inflates the text layout for it, but onBindViewHolder has no matching branch, so the row never gets its caption or its click handler. Throwing an exception would turn an odd module into a crash, and the present fallback already leans towards text. I resolve such a name to TEXT, so a type name like "other_list" gives filled text rows that open through onTextCategoryListModuleProductClicked and report under the text label. The known callers do not pass such a name, so this completes the fallback and does not alter a screen in use.

With that resolution in place, the middle branch of onCreateViewHolder is redundant, since it and the final else build exactly the same text holder. An image holder is built for IMAGE and a text holder for everything else. The casts in onBindViewHolder stay sound, because both methods read the same listStyle, which is a val and cannot change between creation and binding.

For taps I put the opening and the report together in one private function, openCategory. It picks the interaction callback that belongs to listStyle, calls it with modulePosition, the row position, the category id and the path, and then records the tap. The callback runs first, which is the order the text handler already uses. The image listener, the caption listener and the text listener all go through this function, so a tap that opens a category can no longer skip the report.

The root listener in the image branch has to stay. It records taps on the part of the row outside the image and the caption, and removing it would drop counts that exist today. It does not cause double counting, because a click handled by the image or the caption does not also trigger the root's listener. It shares reportCategoryTap with openCategory, so the label is built in one place and remains one-based.

Categories without an action path deserve a careful look. Their image and caption have setOnClickListener(null) applied and receive no new listener. In Android that call still leaves the view clickable, so such a tap is absorbed by the child and recorded nowhere. I leave that alone, because the need is to record taps that open a category, and these open nothing. The text caption without a path likewise keeps no handler and records nothing.

The click handlers still use the position given at bind time, as they do now. Switching to a position looked up at the moment of the tap would be a separate question about how the list is updated, and it would not help with either the wrong label or the missing report. Keeping it means the callback and the analytics label always refer to the same row number.

A test should pin the pairing of list kind and label. For each known type name it should drive the scroll listener through a non-idle state and then idle, and expect one report with that kind's label. For an image row with a path it should click the image, the caption and the root in turn, and expect one tap report each time, with the interaction callback called only for the first two. A text row with a path should give one callback and one report, and an image row without a path should give no callback. Finally, an unknown type name should give a text row whose caption is the category's customName. AnalyticsControl is called directly here, so the test will probably need a way to intercept those calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant-page category list module as a RecyclerView adapter. Each row is either an
- * image-and-text row or a text-only row, chosen by moduleTypeName. Each row binds one
+ * image-and-text row or a text-only row, chosen by moduleTypeName, and a name that is neither of
+ * the known ones gives text-only rows. Each row binds one
  * MerchantModuleDataCategory from data. When that category has an action path, a click goes to
  * CategoryListInteractionListener with the module position, the row position, the category id and
  * the path. A single scroll listener is added when the adapter attaches to a RecyclerView and
- * removed on detach, and it reports each scroll that comes to rest to AnalyticsControl.
+ * removed on detach, and it reports each scroll that comes to rest to AnalyticsControl. Scrolls and
+ * taps are reported under the label of the kind of list shown.
  */
 package com.fensavel.pinecone.adapter
 
@@ -21,15 +23,39 @@
 import com.fensavel.pinecone.page.merchant.MerchantModuleDataCategory
 
 /**
- * modulePosition is passed unchanged to every click callback. moduleTypeName is a fixed val
- * compared against literal names, so every row of one adapter instance is the same kind.
+ * modulePosition is passed unchanged to every click callback. moduleTypeName is resolved to a
+ * CategoryListStyle once, so every row of one adapter instance is the same kind.
  */
-class KTCategoryListModuleAdapter(private val modulePosition: Int, private val moduleTypeName: String, val data: ArrayList<MerchantModuleDataCategory>, private val interactionListener: CategoryListInteractionListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KTCategoryListModuleAdapter(private val modulePosition: Int, moduleTypeName: String, val data: ArrayList<MerchantModuleDataCategory>, private val interactionListener: CategoryListInteractionListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * True from the first non-idle scroll state until the next idle state, so only a scroll that
      * actually moved the list gets reported.
      */
     private var isScrolling = false
+
+    /**
+     * The two kinds of category list. typeName is the value given as moduleTypeName, and
+     * analyticsLabel is the name under which scrolls and taps of that kind are reported.
+     */
+    private enum class CategoryListStyle(val typeName: String, val analyticsLabel: String) {
+        IMAGE("img_category_list", "圖片分類清單"),
+        TEXT("text_category_list", "文字分類清單");
+
+        companion object {
+            /**
+             * A name that matches neither kind is treated as a text list.
+             */
+            fun fromTypeName(typeName: String): CategoryListStyle {
+                return values().firstOrNull { it.typeName == typeName } ?: TEXT
+            }
+        }
+    }
+
+    /**
+     * Decides the row layout, the click callback and the analytics label of this adapter.
+     */
+    private val listStyle = CategoryListStyle.fromTypeName(moduleTypeName)
+
     interface CategoryListInteractionListener{
         fun onImageCategoryListModuleProductClicked(modulePosition: Int, productPosition: Int, categoryId: String, path: String)
         fun onTextCategoryListModuleProductClicked(modulePosition: Int, productPosition: Int, categoryId: String, path: String)
@@ -50,7 +76,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Report a scroll once it has come to rest
                     if (isScrolling) {
-                        AnalyticsControl.onMerchantModuleContentScrolled("圖片分類清單")
+                        AnalyticsControl.onMerchantModuleContentScrolled(listStyle.analyticsLabel)
                     }
 
                     isScrolling = false
@@ -72,25 +98,21 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any name other than the two known ones falls back to the text row layout, and
-        // onBindViewHolder has no branch for such names, so those rows keep the layout as
-        // inflated.
-        return if (moduleTypeName == "img_category_list"){
+        // An unknown type name has already been resolved to the text kind, so its rows are
+        // created and bound like those of any text list.
+        return if (listStyle == CategoryListStyle.IMAGE){
             val view = ItemMerchantPageImageCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemMerchantPageImageCategoryListViewHolder(view)
-        } else if (moduleTypeName == "text_category_list"){
-            val view = ItemMerchantPageTextCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemMerchantPageTextCategoryListViewHolder(view)
         } else{
             val view = ItemMerchantPageTextCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemMerchantPageTextCategoryListViewHolder(view)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (moduleTypeName){
-            "img_category_list" -> {
+        when (listStyle){
+            CategoryListStyle.IMAGE -> {
                 // This cast holds because onCreateViewHolder built an image holder for this same
-                // moduleTypeName.
+                // listStyle.
                 holder as ItemMerchantPageImageCategoryListViewHolder
                 val categoryData = data[position]
 
@@ -112,46 +134,50 @@
                 // its image or text.
                 holder.binding.imageCategoryIv.setOnClickListener(null)
                 holder.binding.textCategoryTv.setOnClickListener(null)
-                // The image and the caption open the same category through the image-list
-                // callback.
+                // The image and the caption open the same category. Both record the tap
+                // themselves, because a tap they take never reaches the listener on the root.
                 categoryData.action?.path?.let { itPath ->
-                    holder.binding.imageCategoryIv.setOnClickListener {
-                        interactionListener.onImageCategoryListModuleProductClicked(modulePosition, position, categoryData.id, itPath)
-                    }
-                    holder.binding.textCategoryTv.setOnClickListener {
-                        interactionListener.onImageCategoryListModuleProductClicked(modulePosition, position, categoryData.id, itPath)
-                    }
+                    holder.binding.imageCategoryIv.setOnClickListener { openCategory(position, categoryData.id, itPath) }
+                    holder.binding.textCategoryTv.setOnClickListener { openCategory(position, categoryData.id, itPath) }
                 }
 
-
-            // Set on every bind, whatever the action path. It fires only for taps that the image
-            // and caption listeners do not take. The label is one-based, so position 0 is reported
-            // as 1.
-            holder.binding.root.setOnClickListener { AnalyticsControl.onMerchantCustomizedModuleClicked("圖片分類清單_分類_${position+1}") }
+                // Set on every bind, whatever the action path. It fires only for taps that the
+                // image and caption do not take, so no tap is recorded twice.
+                holder.binding.root.setOnClickListener { reportCategoryTap(position) }
             }
-            "text_category_list" -> {
+            CategoryListStyle.TEXT -> {
                 holder as ItemMerchantPageTextCategoryListViewHolder
                 val categoryData = data[position]
 
                 holder.binding.textCategoryTv.text = data[position].customName
                 // Cleared first for the same recycling reason as in the image branch.
                 holder.binding.textCategoryTv.setOnClickListener(null)
-                // Analytics for the text list is sent inside this click handler, so it is recorded
-                // only for categories that have an action path.
+                // The tap is recorded as part of opening the category, so it is recorded only for
+                // categories that have an action path.
                 categoryData.action?.path?.let { itPath ->
-                    holder.binding.textCategoryTv.setOnClickListener {
-                        interactionListener.onTextCategoryListModuleProductClicked(
-                            modulePosition,
-                            position,
-                            categoryData.id, itPath
-                        )
-
-                        AnalyticsControl.onMerchantCustomizedModuleClicked("文字分類清單_分類_${position+1}") }
-
+                    holder.binding.textCategoryTv.setOnClickListener { openCategory(position, categoryData.id, itPath) }
                 }
             }
         }
     }
+    /**
+     * Hands the tapped category to the callback for this kind of list, then records the tap.
+     */
+    private fun openCategory(position: Int, categoryId: String, path: String) {
+        when (listStyle){
+            CategoryListStyle.IMAGE -> interactionListener.onImageCategoryListModuleProductClicked(modulePosition, position, categoryId, path)
+            CategoryListStyle.TEXT -> interactionListener.onTextCategoryListModuleProductClicked(modulePosition, position, categoryId, path)
+        }
+        reportCategoryTap(position)
+    }
+
+    /**
+     * The reported number is one-based, so position 0 is reported as 1.
+     */
+    private fun reportCategoryTap(position: Int) {
+        AnalyticsControl.onMerchantCustomizedModuleClicked("${listStyle.analyticsLabel}_分類_${position+1}")
+    }
+
     /**
      * One row per category in data.
      */
